There is no way to swap one of the fourteen standard fonts for another base font. Registering a font named, say, F1 only appends a second /F1 entry to the font dictionary, so the name becomes ambiguous. Fonts can also only be fetched by index. Registering a font under an existing name should replace that entry in place, and fonts should be retrievable by the name page streams use.

Right now `setFont` just calls `fonts.add(font)`, and its comment admits that a duplicate name becomes a second entry. `generaClasse` walks the list with `getFont(i)` and writes one `/name obj 0 R` line per element. If a caller wants F1 to be Times-Roman instead of Courier, registering a font named F1 leaves the Courier F1 at index 0 and adds the new one at index 14. The dictionary then holds two `/F1` keys, and which one a viewer picks is not something I want to depend on. Finding a font by its name also means scanning indices by hand, because `getFont` only accepts an int.

I want `setFont` to look for an already registered font with the same name and put the new font into that slot with `fonts.set(i, font)`. The index stays the same, so the order that `getFont(int)` exposes and that the dictionary is written in does not move. Fonts with new names are still appended as before. One alternative is a separate replace method, with `setFont` left as a blind append. But nothing useful comes from writing two entries under one key, so it is better for the ordinary registration path to handle it. Another alternative is to clear the list and rebuild it, which would shuffle every index after the replaced font. I am avoiding that because callers probably pair indices with objects elsewhere.

Beside `getFont(int)` I am adding a lookup by name that reuses the index getter and stops at the first null, just as `generaClasse` does. A null name returns null. Calls with an int still resolve to the existing method, so `res.getFont(i)` in the manager behaves exactly as today. A literal `null` argument can only match the String overload, so it is not ambiguous.

Edge cases: a font with a null name, or a null font, skips the search and is appended as today, so that behaviour does not change. Inside the search I check each stored entry for null before comparing names. During construction, `setDefault` registers F1 to F14 with distinct names, so the constructor still produces fourteen fonts in the same order. The replaced font object is dropped from the list. Because font objects are probably written out by iterating `getFont(i)`, the old object should simply stop being emitted, but I still have to check how class numbers are assigned there.

Example: after construction, registering a font named F1 with base Times-Roman. Today that gives fifteen fonts, `getFont(14)` is the new one, and the dictionary lists `/F1` twice. With the change there are still fourteen fonts, `getFont(0)` is the new one, there is a single `/F1` line, and `getFont("F1")` returns it. Registering a font named F15 still appends it at index 14, and `getFont("F15")` finds it. A test should cover both cases, plus `getFont("F99")` and `getFont((String) null)` returning null.

@@ -92,6 +92,24 @@
 	} catch (Exception e) {
 		return null;
 	}
+}
+/**
+ * Returns the registered font whose name matches the one written after the slash in the font
+ * dictionary, or null when name is null or no registered font has that name.
+ */
+public PDFFont getFont(String name) {
+	if (name == null) {
+		return null;
+	}
+	int i = 0;
+	PDFFont f = null;
+	while ((f = getFont(i)) != null) {
+		if (name.equals(f.getName())) {
+			return f;
+		}
+		i++;
+	}
+	return null;
 }
 /**
  * Returns null unless a collection exists and reports images; PDFPageStream skips a null
@@ -216,9 +234,20 @@
 
 }
 /**
- * Appends without checking names, so a duplicate is written as a second entry.
+ * A font whose name matches an already registered one takes that entry's place and keeps its
+ * index, so a default such as F1 can be swapped for another base font without a second entry.
+ * Fonts with a new name, or without a name, are appended.
  */
 public void setFont(PDFFont font) {
+	if (font != null && font.getName() != null) {
+		for (int i = 0; i < fonts.size(); i++) {
+			PDFFont existing = fonts.get(i);
+			if (existing != null && font.getName().equals(existing.getName())) {
+				fonts.set(i, font);
+				return;
+			}
+		}
+	}
 	fonts.add(font);
 }
 public String getDftFont() {
